The layout walk only reaches each binding through DataBindingUtil. App code and the share-row test call the generated binding classes' own static inflate(LayoutInflater) and bind(View) entry points, and no test checks them for any other layout. The walk should also check that these two entry points give a binding of the expected class for every bound layout. Then a regression in that path fails the test.

Today the loop in everyBoundLayoutInflatesToItsBinding turns each R.layout field into a binding class name and inflates the layout twice: once with DataBindingUtil.inflate and once plainly. It then checks three things: the binding's type, that getBinding on the root returns the same instance, and that DataBindingUtil.bind recovers a binding from the plain tree. The first and third go through the DataBinderMapper. The generated classes also carry their own static inflate(LayoutInflater) and bind(View). rowClickReachesItsPresenter uses ItemFragmentShareBinding.inflate, and the rest of the app probably does the same. That path is tested for one layout only. A binding whose static factory is broken or returns the wrong type would pass the walk unnoticed.

I want the loop itself to call these two static methods for every layout it binds. I could write one test per binding class, like rowClickReachesItsPresenter, but the walk already has the class object and the layout id. Reflection through bindingClass.getMethod therefore covers every layout with no per-layout code. The reflective call wraps failures in InvocationTargetException, which would bury the real cause in assertion output. So I want a small helper that invokes a public static method with one argument and rethrows the underlying exception when it is an Exception. The test method already declares throws Exception, so nothing else in the loop has to change apart from one new import.

There is one trap. The generated constructor clears the root's "layout/<name>_0" tag once a binding is built, and the existing DataBindingUtil.bind(plain) call has just done that to `plain`. The static bind(View) would then reject that tree. So I give it a fresh plain inflation of the same id. Layouts skipped as waiting never reach the new checks, because the earlier InflateException catch already continues the loop. The new checks run only after DataBindingUtil.inflate succeeded on the same layout. If a static inflate then fails with an InflateException, it shows up as a real error, which is what I want. When a layout has configuration variants, bindingClass is probably the abstract base and the statics return a subclass, so an isInstance check on bindingClass is the right comparison, as it is for the existing assertions.

Take item_fragment_share as an example. Today the walk checks only the DataBindingUtil results for it. With the new checks, invokeStatic(ItemFragmentShareBinding, "inflate", LayoutInflater, inflater) has to return an ItemFragmentShareBinding. invokeStatic(..., "bind", View, freshRoot) has to return one as well. If the static bind threw because of a mismatched tag, the test would report that exception with its message, not a bare InvocationTargetException.

No existing check is loosened. The bound list still only gains a layout after every check passes, and the final assertFalse(bound.isEmpty()) and the printed summary stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +86,13 @@
             assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // bind() finds the layout again from the root tag "layout/<name>_0".
             assertTrue(layout, bindingClass.isInstance(DataBindingUtil.bind(plain)));
+            // The generated static inflate(LayoutInflater) and bind(View) are what callers such as
+            // rowClickReachesItsPresenter use directly, so each must yield a binding of this class.
+            assertTrue(layout, bindingClass.isInstance(
+                    invokeStatic(bindingClass, "inflate", LayoutInflater.class, inflater)));
+            // The earlier bind() cleared the root tag of plain, so the static bind gets a fresh tree.
+            assertTrue(layout, bindingClass.isInstance(
+                    invokeStatic(bindingClass, "bind", View.class, inflater.inflate(id, null, false))));
             bound.add(layout);
         }
         // Without this, a run in which every layout was skipped or missing would pass silently.
@@ -165,4 +173,20 @@
         }
         return false;
     }
+
+    /**
+     * Calls a public static one-argument method of a binding class and rethrows what the method
+     * itself threw rather than the reflective wrapper, so a failure names its real cause.
+     */
+    private static Object invokeStatic(Class<?> type, String name, Class<?> parameter, Object argument)
+            throws Exception {
+        try {
+            return type.getMethod(name, parameter).invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
